The group list can only be ordered by last chat time, so a group the user cares about sinks as soon as a busier one gets a message. A group row should be able to record that the user pinned it and when, and other code should be able to read and change that. Pinned groups should come before all others, the most recently pinned on top. A pin time of zero or less counts as not pinned. Groups without a pin must keep exactly the order they have today.

The natural ordering of YQXGroupInfo has one input. compareTo subtracts the other group's lastChatTime from its own and returns -1 when the difference is positive and 1 when it is negative. That is a sensible default for a chat list, but it leaves no room for the user's own idea of what matters. A class group that gets one message a week from a teacher always falls beneath a chatty one, and nothing on the row can say otherwise.

The existing fields don't help. The unread count and the notice and mention flags describe what has arrived in the group, not what the user has chosen, and the ordering consults none of them. Letting mentions or notices lift a row would be a different feature: it would reorder lists for everyone without being asked, and the row would drop again once the message was read. A pin has to be its own piece of state that stays until the user takes it away.

I store a time and not a boolean. A boolean would be enough to split the list in two, but it says nothing about the order inside the pinned part beyond falling back to chat time, and then pinned rows would still swap places with each message. With a pinnedTime the latest pin goes on top and the block stays still, which is the point of pinning. One field also avoids a flag and a time that can contradict each other.

The absence of a pin needs a value, and zero is the natural one: a long field starts at zero, so every row built today comes out unpinned without anyone calling anything new. I give that value a name, NOT_PINNED, and make it public so that code which removes a pin can say what it means. isPinned is then a plain comparison with it, and callers don't need to know the convention by heart.

Negative times need a decision. If setPinnedTime stored them as given, a row with -5 would be unpinned according to isPinned but would still sort below an unpinned row holding zero. So the setter turns anything at or below NOT_PINNED into NOT_PINNED. After that all unpinned rows hold the same value, and they can't differ in the pin step of the ordering. The alternative, throwing on a negative, seems harsh for a setter on a row bean where the neighbouring setLastChatTime simply takes what it gets.

That normalisation also makes the comparison short. Since NOT_PINNED is below every real pin time, putting the larger pinnedTime first handles pinned against unpinned and pinned against pinned with the same two checks. I put them in a private comparePinnedTime that answers -1, 1 or 0, and compareTo returns its answer unless it is 0. Only then does the existing chat time rule run, and I leave that arithmetic untouched so that unpinned rows can't get a different result in any case, however odd their times.

Take a group A with lastChatTime 500 and no pin, and a group B with lastChatTime 300 that the user pinned at time 100. Today there is nowhere to put the 100, so A.compareTo(B) computes 200 and returns -1, and A is listed first. With the new ordering A holds 0 and B holds 100, so comparePinnedTime returns 1 before the chat times are looked at, and B is listed first. If B is set back to NOT_PINNED, the pin step returns 0, the difference of 200 decides again, and A leads as it does now.

For two pinned groups, say C pinned at 250 with last chat time 10 and D pinned at 100 with last chat time 900, the present rule gives C.compareTo(D) a difference of -890 and so a result of 1. The new one sees 250 against 100 and returns -1, so C stays on top even though D is busier. If both were pinned at the same instant, the chat times would settle it, and if those match too the result is still 0, so a stable sort keeps the two in the order they came in. The comment on that last return has to say so, because equal chat times alone no longer guarantee a tie.

A null argument must still fail the way the method's comment promises. comparePinnedTime reads a field of another straight away, so compareTo(null) throws NullPointerException just as the getter call does now, only one step sooner. Antisymmetry holds as well: swapping the two rows swaps the sign of the pin step, and when that is 0 the remaining rule is the one already in use.

The comments that describe the ordering need the same care. The header says the most recently active group comes first, and the comment on compareTo claims the same rule as the conversation entries with a worked example of 500 against 300. Both become wrong for pinned rows, so I reword them and keep the example with its new condition. The comment over the fields remains true, since pinnedTime has a setter and starts at zero, but it should say what that zero means.

For the rest of the program this is inert until something supplies a pin. YQXReqListDataManager fills a fresh YQXGroupInfo from each conversation through the setters, so that is where a remembered pin time would have to be passed in, otherwise a rebuilt row comes back unpinned. Where the pin is stored between sessions is a separate decision. Setting a pin on a row already in a list also doesn't move it; the list has to be sorted again, as with a new lastChatTime. If rows are ever serialised to disk, which I doubt, the extra field still has to be checked against old data.

A test should pin down the pairs above in both directions: a pinned quiet group ahead of an unpinned busy one, the later pin ahead of the earlier, and chat time deciding between equal pins. It should also check that a new row reports isPinned as false, that setting -5 reads back as 0 and sorts level with a never pinned row of the same chat time, and that unpinning restores the old order. A short list of rows with no pins, sorted and compared with the order by lastChatTime, guards what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat group's row data: name, last message, unread count, and flags for notices and
- * mentions. Its natural ordering puts the most recently active group first.
+ * Holds one chat group's row data: name, last message, unread count, flags for notices and
+ * mentions, and the time the user pinned it. Its natural ordering puts pinned groups first, the
+ * latest pin on top, and then the other groups with the most recently active one first.
  */
 package com.sybenor.sybenor.yiqixue.bean;
 
@@ -14,7 +15,14 @@
     public static final int USER_TYPE_TEACHER = 2;
 
     /**
-     * Every field is mutable through its setter and starts as null, zero, or false.
+     * The pinnedTime of a group that is not pinned. It is lower than every real pin time, and
+     * passing it to setPinnedTime removes a pin.
+     */
+    public static final long NOT_PINNED = 0L;
+
+    /**
+     * Every field is mutable through its setter and starts as null, zero, or false. For pinnedTime
+     * that zero is NOT_PINNED, so a new group is unpinned until a pin time is set.
      */
     private String groupName;
     private String lastChatContent;
@@ -25,6 +33,7 @@
     private boolean isNotice;
     private boolean hasAtInfo;
     private int atUserType;
+    private long pinnedTime;
 
     public String getGroupName() {
         return groupName;
@@ -48,6 +57,29 @@
 
     public void setLastChatTime(long lastChatTime) {
         this.lastChatTime = lastChatTime;
+    }
+
+    /**
+     * Tells whether the user has pinned this group to the top of the list.
+     */
+    public boolean isPinned() {
+        return pinnedTime > NOT_PINNED;
+    }
+
+    /**
+     * The time the group was pinned, or NOT_PINNED.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Pins the group as of the given time. Zero and negative times are all stored as NOT_PINNED, so
+     * that unpinned groups never differ in pinnedTime. A list that already holds this group has to
+     * be sorted again for the change to show.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = pinnedTime > NOT_PINNED ? pinnedTime : NOT_PINNED;
     }
 
     public String getGroupId() {
@@ -99,12 +131,18 @@
     }
 
     /**
-     * Same rule as the conversation entries: a later lastChatTime sorts earlier. With 500 against
-     * 300 the difference is 200 and the result is -1. Because the parameter is used directly, a
-     * null argument throws NullPointerException.
+     * Pinned groups sort before unpinned ones, and among pinned groups the later pin sorts earlier.
+     * When the pins do not decide, the rule is the same as for the conversation entries: a later
+     * lastChatTime sorts earlier. With 500 against 300 and no pins the difference is 200 and the
+     * result is -1. Because the parameter is used directly, a null argument throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(YQXGroupInfo another) {
+        int pinnedOrder = comparePinnedTime(another);
+        if (pinnedOrder != 0) {
+            return pinnedOrder;
+        }
         long num = getLastChatTime() - another.getLastChatTime();
         if (num > 0) {
             return -1;
@@ -112,8 +150,22 @@
         if (num < 0) {
             return 1;
         }
-        // Ties return 0, so groups with the same last chat time keep their relative order under a
-        // stable sort.
+        // Ties return 0, so groups with the same pin time and the same last chat time keep their
+        // relative order under a stable sort.
+        return 0;
+    }
+
+    /**
+     * Orders by pin alone, the later pin first. NOT_PINNED is below every pin time, so the same
+     * comparison also puts a pinned group before an unpinned one. Two unpinned groups give 0.
+     */
+    private int comparePinnedTime(YQXGroupInfo another) {
+        if (pinnedTime > another.pinnedTime) {
+            return -1;
+        }
+        if (pinnedTime < another.pinnedTime) {
+            return 1;
+        }
         return 0;
     }
 }
